A maintenance-order report row gives each operation's predicted time, realised time and closing data, but leaves the reader to draw the conclusions. Nothing says whether the operation ran over, by how much, or whether it is still open. Each row should offer the time deviation, the realised time as a percentage of the predicted time, whether the operation is closed, and a situation reading "Pendente", "Em andamento" or "Encerrada". Missing times, or a predicted time of zero or less for the percentage, must give an empty value, not a misleading number. Existing values and ways of filling the row stay as they are.

The view is a flat carrier for one operation of a maintenance order. It holds a predicted time, a realised time, a closing date, a closing time and the name of whoever closed it, and each accessor simply hands back its field. That is enough to print the raw data, but the questions a maintenance report exists to answer are comparisons between those fields: did this operation take longer than planned, and is it finished? At present every report layout has to work that out again from the raw values.

The cause is that the flattening stops at copying. The inputs for the answers are already together in this object, so no further domain data is needed. What is missing is one agreed reading of them: what counts as closed, what counts as started, and what to show when one of the two times is absent. Left to each layout, those rules can easily drift apart.

I want the results to be computed on read, not stored in extra fields. The comment on the copying constructor says that tempoRealizado is not copied and stays null until its setter is called, and I know the report service does exactly that: it builds the view from the operation and then calls setTempoRealizado with a value looked up per operation. Anything calculated in the constructor would therefore see no realised time and be wrong by the time the row is printed. Getters that look at the current fields are right whatever the order of the setters.

Another option is a second constructor that also takes the realised time, so that a row is complete from the start. It would not help rows filled through the empty constructor, and it would still leave stored results stale after a later setter call. It also adds nothing that the getters need, so I leave construction alone and only extend the comments on both constructors, to say what the derived values give before the realised time arrives.

For the deviation I take realised minus predicted, so a positive figure means an overrun. With a predicted time of 2.0 and a realised time of 3.0, the row today offers just those two numbers. With the new getters it also gives a deviation of 1.0 and a percentage of 150.0. If a closing date is set as well, the situation is "Encerrada". With 2.0 predicted and 1.5 realised, the deviation is -0.5 and the percentage 75.0.

Absent times need care, because both are Double and can be null. The lookup in the service probably returns nothing for an operation without recorded work, so a null realised time is an ordinary case. I return null for both figures when either time is missing. Treating the gap as zero would turn a predicted 4.0 with no recorded time into a deviation of -4.0, which reads as a large saving when the truth is that nothing is known. Such a row, with no closing date, gives null, null and "Pendente".

The percentage has one more trap. Dividing by a predicted time of zero in floating point does not throw; it yields infinity or NaN, which a report would happily print. A negative prediction would produce a percentage with no sensible meaning. So the percentage is null whenever the predicted time is zero or less, while the deviation stays available there: 0.0 predicted and 1.0 realised is still an overrun of 1.0. I multiply by 100 before dividing, which keeps simple inputs such as these exact.

For closed or open I rely on dtEncerramento alone. The constructor comment says closing data is copied only when an encerramento exists, so a date implies a closing. A separate flag would have to be set by hand on rows built through the setters and could contradict the date printed beside it. The price is that a closing record without a date would count as open. I expect the domain always fills the date, but that still has to be checked.

The situation follows from a short order of precedence. A closing date wins, even if no time was recorded, because someone has declared the work finished. Otherwise a realised time above zero means "Em andamento", and everything else, including a recorded 0.0, means "Pendente". I keep the three texts as public constants so that code which groups or styles rows can compare against them without repeating the literals. They are plain ASCII, so source encoding plays no part.

Two limits belong in the comments more than in the logic. While an operation is open its realised time can still grow, so a negative deviation there is not yet a gain; I say so on the getter and do not hide the figure, since an overrun on an open operation is just what a supervisor wants to see early. The subtraction also assumes both times use the same unit. They are presented as a pair, so that is probably true, but the service's calculation should be confirmed before the figures are trusted.

The existing accessors keep their names and results, so the service and the order view that returns a list of these rows need no change. Two side effects deserve a look. The class is Serializable, and new public members alter the default serial version computed for it, which matters only if serialised rows outlive a deployment; for report rows that is unlikely. Also, anything that exports the view by its bean properties would start to include the four new ones.

Tests can use the empty constructor and setters, without any domain objects. They should pin the overrun and underrun examples, null for each missing time, and a predicted 0.0 that gives a deviation but no percentage. For the situation they should cover null, 0.0 and positive realised times without a date, then a date with and without realised time. One more case should set the realised time after a first read and expect the answers to follow, since that is the property that justifies computing on demand.

@@ -2,7 +2,9 @@
  * Flattens a maintenance-order operation into plain fields for reporting: the operation's id and
  * name, predicted and realised time, and the closing date, time and responsible's name. The
  * copying constructor reads the domain object once, and the view keeps no reference to it, so
- * later changes to the source do not reach the view.
+ * later changes to the source do not reach the view. From those fields it also works out, on each
+ * read, how the realised time compares with the predicted one and the situation of the operation
+ * (pending, in progress or closed).
  */
 package com.renlera.manutencao.domain;
 
@@ -12,6 +14,13 @@
 import org.joda.time.LocalTime;
 
 public class OperacaoOrdemManutencaoReportView implements Serializable{
+
+	/** Not closed and without realised time. */
+	public static final String SITUACAO_PENDENTE = "Pendente";
+	/** Not closed, but with realised time. */
+	public static final String SITUACAO_EM_ANDAMENTO = "Em andamento";
+	/** Closed, with or without realised time. */
+	public static final String SITUACAO_ENCERRADA = "Encerrada";
 
 	private Integer idOperacaoOrdemManutencao;
 	private Integer idOperacao;
@@ -26,7 +35,8 @@
 	 * Operation id and name are copied only when an OperacaoManutencao is linked, and closing data
 	 * only when an encerramento exists; otherwise those fields stay null. When an encerramento
 	 * exists, its responsavel must be non-null or a NullPointerException is thrown. tempoRealizado
-	 * is not copied and stays null until its setter is called.
+	 * is not copied and stays null until its setter is called; until then the time deviation and
+	 * percentage are null, and an operation that is not closed reads as pending.
 	 */
 	public OperacaoOrdemManutencaoReportView(OperacaoOrdemManutencao operacao){
 		this();
@@ -46,7 +56,8 @@
 	}
 	
 	/**
-	 * Leaves every field null, to be filled through the setters.
+	 * Leaves every field null, to be filled through the setters in any order. An unfilled view
+	 * reads as pending.
 	 */
 	public OperacaoOrdemManutencaoReportView(){
 		
@@ -82,11 +93,39 @@
 	public void setTempoRealizado(Double tempoRealizado) {
 		this.tempoRealizado = tempoRealizado;
 	}
+	/**
+	 * Realised minus predicted time, both taken to be in the same unit: positive when the operation
+	 * took longer than predicted, negative when it took less. Null when either time is missing.
+	 * While the operation is open the realised time can still grow, so the value is not yet final.
+	 */
+	public Double getDesvioTempo() {
+		if(tempoPrevisto==null || tempoRealizado==null){
+			return null;
+		}
+		return tempoRealizado - tempoPrevisto;
+	}
+	/**
+	 * Realised time as a percentage of the predicted time, 100 meaning exactly as predicted. Null
+	 * when either time is missing or when the predicted time is zero or less.
+	 */
+	public Double getPercentualTempoRealizado() {
+		if(tempoPrevisto==null || tempoRealizado==null || tempoPrevisto<=0){
+			return null;
+		}
+		return tempoRealizado * 100 / tempoPrevisto;
+	}
 	public LocalDate getDtEncerramento() {
 		return dtEncerramento;
 	}
 	public void setDtEncerramento(LocalDate dtEncerramento) {
 		this.dtEncerramento = dtEncerramento;
+	}
+	/**
+	 * The operation counts as closed when it has a closing date; the closing time and the
+	 * responsible's name are not considered.
+	 */
+	public boolean isEncerrada() {
+		return dtEncerramento!=null;
 	}
 	public LocalTime getHrEncerramento() {
 		return hrEncerramento;
@@ -100,6 +139,19 @@
 	public void setNmResponsavelEncerramento(String nmResponsavelEncerramento) {
 		this.nmResponsavelEncerramento = nmResponsavelEncerramento;
 	}
+	/**
+	 * One of the SITUACAO constants. A closing date takes precedence over the realised time, and a
+	 * realised time of zero counts as not started.
+	 */
+	public String getSituacao() {
+		if(isEncerrada()){
+			return SITUACAO_ENCERRADA;
+		}
+		if(tempoRealizado!=null && tempoRealizado>0){
+			return SITUACAO_EM_ANDAMENTO;
+		}
+		return SITUACAO_PENDENTE;
+	}
 	
 	
 }
